The detail screen shows only the entry that was picked in the list. To read the entry before or after it, the reader has to leave the screen and pick another title, which is tedious when going through the entries in order.

Let the reader move between neighbouring entries with a quick sideways swipe: left for the next one, right for the previous one. At the first and last entry, a swipe towards the missing side should do nothing. Rotating the device must keep the entry on screen, and long-pressing a row must still copy that row.

In onCreate the activity reads gunah_obj into people, takes manager.allList[people] as obj, writes obj.sureAdi to the heading and calls setListview(obj). This happens once per launch, and people is documented only as the index read from the extra. The manager already gives this screen the whole allList, so the neighbours of the current entry are at hand. What is missing is a way to ask for them and a way to show another entry after onCreate has run.

The second gap comes first, because any kind of navigation needs it. I move the lookup, the heading and the setListview call into showEntry, which takes a position and also stores it in people. onCreate then calls showEntry for the first entry, and a swipe calls it for a neighbour. An index outside allList still throws at the same expression, so a wrong extra fails as it does today.

The long-press copy is the behaviour I most want to keep intact. Its handler reads fazileti[position] at the moment of the press, and setListview assigns fazileti from the entry it is given before it builds the AdapterGenelDetail. Since showEntry goes through setListview, the field and the visible rows change together, and the handler copies from the new entry without being registered again.

For the input I choose a swipe over next and previous buttons. Buttons would need new views in the layout, while a gesture stays within this activity. I detect it in dispatchTouchEvent rather than with a touch listener on mLv, because a swipe should also work over the heading or over empty space below a short list. The method calls super first and returns its result, so the views receive the same events as before, and any switch of entry happens only after they have handled the release.

A touch has to meet several conditions to count as a swipe. It must cover at least 72 dp horizontally, and the horizontal distance must be at least twice the vertical one, so ordinary scrolling does not change the entry. It must also end before ViewConfiguration.getLongPressTimeout() has passed, because a longer touch may already have copied a row, and one touch should not do both. A second finger or an ACTION_CANCEL ends tracking until the next ACTION_DOWN. Without that rule, the release of one finger could be measured against the starting point of another.

Take a list of five entries, opened with gunah_obj equal to 2 on a screen with density 3. The reader drags from x = 900 to x = 300 in 180 ms, with 40 pixels of vertical drift. Under the present code nothing in the activity reacts, and entry 2 stays. Under the new code dx is -600, the minimum distance is 216 pixels, and 600 is well above twice 40. The target is therefore 3, and showEntry(3) replaces the heading and the rows.

The ends of the list need a rule. With the same five entries, a left swipe on entry 4 gives a target of 5, which is not in allList.indices, so nothing happens. A right swipe on entry 0 gives -1 and is ignored in the same way. I prefer this to wrapping around, because jumping from the last entry to the first would be confusing for someone reading in order. The check also means that a swipe can never cause the index exception mentioned above.

Recreation is the less obvious part. The intent still carries the position that was first opened, so after a rotation a plain reading of gunah_obj would take the reader from entry 3 back to entry 2. I save people in onSaveInstanceState and prefer that value in onCreate when a saved state exists. On a first launch savedInstanceState is null, and the extra decides as it does now. The extra is still read with !! in both cases, so a launch without it still throws.

Nothing changes for the code that opens this screen. GunahAct builds its Intent with GunahDetailAct::class.java, and the extra keeps its name, type and meaning. The fields people, obj and fazileti keep their names and types, although people can now change while the screen is open. Its comment and the class comment both describe the old behaviour, so they have to be updated too.

A test should open a middle position and check the heading after a left swipe and after a right swipe. It should also check that a swipe past either end leaves the heading alone, and that a mostly vertical drag or a slow one does not switch entries. Two further cases matter: recreating the activity after a swipe must show the entry that was reached, and a long press after a swipe must copy the row of the new entry rather than the one from the entry first opened.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -20,10 +22,12 @@
 import com.dranonor.dinimiz.model.ModelSure
 import com.dranonor.dinimiz.model_manager.GunahlarManager
 import com.dranonor.dinimiz.util.Util
+import kotlin.math.abs
 
 /**
  * Shows the title and rows of the GunahlarManager entry whose position GunahAct sends under
- * "gunah_obj". Long-pressing a row copies it.
+ * "gunah_obj". Long-pressing a row copies it. A quick swipe to the left shows the next entry, and
+ * one to the right shows the previous entry.
  */
 class GunahDetailAct : AppCompatActivity(), View.OnClickListener {
 
@@ -37,9 +41,12 @@
      */
     var fazileti = ArrayList<String>()
     /**
-     * Index read from the gunah_obj extra.
+     * Index of the entry on screen: the gunah_obj extra at first, then the one a swipe selects.
      */
     var people:Int = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
     var mTv_topic:TextView? = null
 
 
@@ -60,13 +67,8 @@
         // The boxed Int is read back as a Serializable. A missing extra makes the cast null and !!
         // throw.
         people = (intent.getSerializableExtra("gunah_obj") as? Int)!!
-        val manager = GunahlarManager.getInstance(this)
-        // An index at or past allList's size throws here.
-        obj = manager.allList[people]
-
-        mTv_topic?.text = obj.sureAdi
-
-        setListview(obj)
+        // After a recreation the saved position wins, because a swipe may have left the first entry.
+        showEntry(savedInstanceState?.getInt(STATE_POSITION, people) ?: people)
 
         mLv?.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
             val str = fazileti[position]
@@ -77,6 +79,54 @@
             return@OnItemLongClickListener true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, people)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first, so the entry never changes under them.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> if (isSwipeCandidate) finishSwipe(ev)
+        }
+        return handled
+    }
+
+    private fun finishSwipe(ev: MotionEvent) {
+        // A touch held this long may already have copied a row.
+        if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) return
+
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+
+        val target = if (dx < 0) people + 1 else people - 1
+        // The first and last entries have no neighbour on one side.
+        if (target in GunahlarManager.getInstance(this).allList.indices) showEntry(target)
+    }
+
+    private fun showEntry(position: Int) {
+        val manager = GunahlarManager.getInstance(this)
+        // An index at or past allList's size throws here.
+        obj = manager.allList[position]
+        people = position
+        mTv_topic?.text = obj.sureAdi
+        setListview(obj)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val SWIPE_MIN_DP = 72
     }
 
     private fun setListview(sure:ModelSure){
